The storage binding hands out thirty-six separate view fields, but the screen is really a run of similar groups: sections one to eight and the bottom group, each with a title and, for most, a layout, a progress indicator and a size text. Any code that wants to update every group's progress or size text must name each field by hand and remember which groups lack which view. That is easy to get wrong. The binding should also offer those groups as an ordered collection that says plainly which views each group lacks. It should also offer quick access to all progress indicators and all size texts. Binding itself must behave exactly as it does now.

Today the binding is a flat set of public final fields. bind walks thirty-six lookups and hands the results to a private constructor, which does nothing but assign them. The naming makes the grouping obvious: sectionOneLayout, sectionOneTitle, sectionOneProgress, sectionOneSize and so on, up to the bottom group. But the class has no notion of a group. A caller that wants to reset every progress indicator or clear every size text has to spell out each field.

That would not matter much if the groups were uniform, but they are not. Section four has a layout, title and size text but no progress indicator. Section six has progress, layout and title but no size text. Section seven has only a progress indicator and a title. Section eight's progress indicator is found under Ids.progressIndicator rather than a section-eight id, though it still belongs to section eight by name. Any loop a caller writes by hand has to encode all of that, and it silently drifts if a view is ever added to or removed from a group.

What I want is a single ordered list of groups, built once when the binding is built. Each entry carries the four possible views. Views a group does not have in this binding are null. I'll make it a small nested class, Section, with layout, title, progress and size. title is @NonNull because every group has one. The other three are @Nullable because at least one group lacks each of them. I'll also give Section hasProgress and hasSize so callers don't have to compare against null themselves. A public final sections field on the binding holds the nine entries: sections one to eight, then the bottom group.

I considered having each caller build such a structure, or adding array-returning methods that rebuild from the fields on every call. Building once in the constructor fits the class better. Every view field is already final and assigned there, the constructor runs only after bind has found every view, and the groups never change afterwards. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace groups behind another caller's back. That keeps it as fixed as the final fields.

I leave the scroll area out of the list. constraintLayout, scrollView and scrollTitle are single views rather than a group of the section shape, and the header already sets them apart from the sections. fileList and root are also outside any group. Keeping the list to the nine title-bearing groups matches how the header describes them.

On top of the list I want two conveniences for the common case: progressIndicators and sizeTexts. Each walks sections and collects the non-null view of that kind. Each returns a fresh ArrayList, so the caller can sort or trim its own copy without touching anything shared. These are methods rather than more fields because they are derived. Computing them from sections means the section table stays the only place that says which group has what.

Concretely, sections.get(0) is section one, with all four views. sections.get(3) is section four, where progress is null and hasProgress returns false. sections.get(6) is section seven, where both layout and size are null. sections.get(7) is section eight, whose progress is the same object as sectionEightProgress, the one looked up by Ids.progressIndicator. sections.get(8) is the bottom group.

progressIndicators therefore returns eight entries: every group except section four. The fourth entry is sectionFiveProgress, because section four contributes nothing. sizeTexts returns seven entries: sections one to five, section eight and the bottom group. The fifth entry is sectionFiveSize and the sixth is sectionEightSize, because sections six and seven are skipped.

Under the present lines, a caller wanting those eight indicators has to list eight field names and must know to leave out section four. With the new lines, the same caller iterates one list.

Nothing about bind changes. The lookup order, the nesting, the id held when a lookup fails, the cast of rootView and the "Missing required view with ID: " message all stay as they are. The constructor keeps its thirty-eight parameters in the same order and keeps assigning every field exactly as before. The only addition is that, after the last assignment, it builds the sections list from fields it already holds. Because that runs only after every view has been assigned, none of the @NonNull views can be missing when the list is built.

Some comments need mending. The header says the groups are not uniform; it should now also say the binding lists them in order with the missing views left null. The comment at the top of the constructor says "Assignment only", which stops being true once it also groups the views, so it becomes assignment and grouping, still with no checks. The new field and the nested class get their own short javadoc in the file's style. The comment above where the list is built states which groups lack which view, so the table can be checked against the field declarations.

Imports: Nullable comes from androidx.annotation, which the file already uses for NonNull. The list needs java.util.ArrayList, Arrays, Collections and List from the standard library. Section is a public static nested class with a private constructor. The outer class can still call that constructor, but no one outside can make a Section that claims to belong to this screen.

Existing callers are unaffected. The test that checks StorageFragmentBinding binds the storage_fragment layout to a StorageFragment still goes through bind, and bind still returns a binding with every old field set. Other code using the fields probably reads them directly and will not notice the new members.

A test should pin down the grouping. It should check that sections has nine entries in the order one to eight then bottom. It should check that each entry's views are the identical objects held in the matching fields, that section four's progress, section six's size, and section seven's layout and size are null, and that everything else is non-null. It should check that progressIndicators has eight entries and sizeTexts has seven, in section order, and that sections rejects add or set with UnsupportedOperationException. It is also worth asserting that sections.get(7).progress is sectionEightProgress, since that is the one group whose progress id does not follow the section naming.

@@ -3,9 +3,10 @@
  * to StorageFragment. bind looks each child up by id in a fixed order, nesting every lookup inside
  * the success of the one before, then passes the whole set to the private constructor in a single
  * call. The views are grouped by name into sections one to eight, a file list, a scroll area and a
- * bottom group, and the groups are not uniform: some lack a progress indicator or a size text. A
- * binding exists only when every view was found; otherwise bind throws and names the first missing
- * id.
+ * bottom group, and the groups are not uniform: some lack a progress indicator or a size text. The
+ * binding also lists sections one to eight and the bottom group in that order, each with the views
+ * it lacks left null, so callers can walk the groups without naming every field. A binding exists
+ * only when every view was found; otherwise bind throws and names the first missing id.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,11 @@
 
 import resources.Ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StorageFragmentBinding {
   /**
    * The same StorageFragment object as root, because bind passes its one cast result to both
@@ -151,6 +158,13 @@
   public final LinearProgressIndicator bottomProgress;
   @NonNull
   public final MyTextView bottomSize;
+  /**
+   * Sections one to eight followed by the bottom group, built once from the fields above. The
+   * scroll area, fileList and root belong to no group and are not listed. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<Section> sections;
 
   /**
    * Takes thirty-eight arguments in field order, with fragment first and root near the end. Many
@@ -176,8 +190,8 @@
       @NonNull NestedScrollView scrollView, @NonNull MyTextView scrollTitle,
       @NonNull RelativeLayout bottomLayout, @NonNull MyTextView bottomTitle,
       @NonNull LinearProgressIndicator bottomProgress, @NonNull MyTextView bottomSize) {
-    // Assignment only, with no checks here: bind reaches this constructor only after every lookup
-    // returned a non-null view.
+    // Assignment and grouping only, with no checks here: bind reaches this constructor only after
+    // every lookup returned a non-null view.
     this.fragment = fragment;
     this.sectionOneLayout = sectionOneLayout;
     this.sectionOneTitle = sectionOneTitle;
@@ -216,6 +230,19 @@
     this.bottomTitle = bottomTitle;
     this.bottomProgress = bottomProgress;
     this.bottomSize = bottomSize;
+    // The groups follow their field order, with null for the views a group lacks: section four has
+    // no progress indicator, section six no size text and section seven neither a layout nor a
+    // size text.
+    this.sections = Collections.unmodifiableList(Arrays.asList(
+        new Section(sectionOneLayout, sectionOneTitle, sectionOneProgress, sectionOneSize),
+        new Section(sectionTwoLayout, sectionTwoTitle, sectionTwoProgress, sectionTwoSize),
+        new Section(sectionThreeLayout, sectionThreeTitle, sectionThreeProgress, sectionThreeSize),
+        new Section(sectionFourLayout, sectionFourTitle, null, sectionFourSize),
+        new Section(sectionFiveLayout, sectionFiveTitle, sectionFiveProgress, sectionFiveSize),
+        new Section(sectionSixLayout, sectionSixTitle, sectionSixProgress, null),
+        new Section(null, sectionSevenTitle, sectionSevenProgress, null),
+        new Section(sectionEightLayout, sectionEightTitle, sectionEightProgress, sectionEightSize),
+        new Section(bottomLayout, bottomTitle, bottomProgress, bottomSize)));
   }
 
   /**
@@ -409,4 +436,67 @@
     // view even when several are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
+
+  /**
+   * The progress indicators of every group that has one, in the order of sections. Section four
+   * has none, so the list holds eight indicators. The caller owns the returned list.
+   */
+  @NonNull
+  public List<LinearProgressIndicator> progressIndicators() {
+    List<LinearProgressIndicator> indicators = new ArrayList<>();
+    for (Section section : sections) {
+      if (section.progress != null) {
+        indicators.add(section.progress);
+      }
+    }
+    return indicators;
+  }
+
+  /**
+   * The size texts of every group that has one, in the order of sections. Sections six and seven
+   * have none, so the list holds seven texts. The caller owns the returned list.
+   */
+  @NonNull
+  public List<MyTextView> sizeTexts() {
+    List<MyTextView> texts = new ArrayList<>();
+    for (Section section : sections) {
+      if (section.size != null) {
+        texts.add(section.size);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * One group of views as listed in sections. title is always bound; layout, progress and size are
+   * null where the group has no such view in this binding.
+   */
+  public static final class Section {
+    @Nullable
+    public final RelativeLayout layout;
+    @NonNull
+    public final MyTextView title;
+    @Nullable
+    public final LinearProgressIndicator progress;
+    @Nullable
+    public final MyTextView size;
+
+    private Section(@Nullable RelativeLayout layout, @NonNull MyTextView title,
+        @Nullable LinearProgressIndicator progress, @Nullable MyTextView size) {
+      this.layout = layout;
+      this.title = title;
+      this.progress = progress;
+      this.size = size;
+    }
+
+    /** Whether this group binds a progress indicator. */
+    public boolean hasProgress() {
+      return progress != null;
+    }
+
+    /** Whether this group binds a size text. */
+    public boolean hasSize() {
+      return size != null;
+    }
+  }
 }
